Scrolling the gift goods grid and paging through it does more work than it needs to. Whenever another page arrives and the grid is refreshed, every visible cell redoes its layout tweak, resets all four texts and asks the image loader for a picture it is already showing, even though the item has not changed. Each reply is also parsed with a freshly built JSON parser and a freshly resolved generic type. Paging and redraws should only cost work for cells whose item actually changed, and parsing should reuse what it has already built.

Two paths in this activity run far more often than their work calls for. The first is the goods grid adapter's getView. The second is the reply handler built in getLoadDate.

In MyBaseAdapter.getView, every call does the same steps whether the cell is new or recycled. It casts the image's layout params and sets rp.height = heightpx. It sets the title, the price, the "♡ " count and the "销量 " line. It then calls bitmapUtils.display with the item's simg. That is fine for a cell that has just been given a different item. It is waste for a cell that already shows the same map.

The waste is not rare. The handler calls mba.notifyDataSetChanged() after every successful load, including pages appended through pull-up. The grid then rebinds every visible cell. Say the user has scrolled to the end of page 1, with positions 14 to 19 on screen. A pull-up appends page 2 through pagedata.data.addAll, and the list grows to 40 maps. Positions 14 to 19 still hold the same Map objects, but each of those six cells still runs the layout-param write, four setText calls with fresh string concatenation, and a display call. Each display call means at least a cache lookup and a bitmap assignment, or another queued request.

The height write belongs at cell creation, not at bind. heightpx is computed once in onCreate from the window size and never changes afterwards. So the image's LayoutParams only needs its height set when the cell is inflated; every bind after that writes the same number into the same object. I move that write, together with its original Chinese comment, into the convertView == null branch, just before setTag. Probably the first getView only happens after the first reply arrives, and that is long after heightpx has been set in onCreate. Even if the grid measured a cell earlier, it would get the same value the old code gave it at that moment.

To skip redundant binds, the holder remembers which map it last showed. I add a goods field to the goods ViewHolder. After the holder is resolved, getView compares holder.goods with pagedata.data.get(position) by identity. If they match, it returns convertView at once. Otherwise it stores the new map and binds texts and image as before.

I compare by identity rather than equals on purpose. The handler never mutates a map once parsed. A page-1 reload assigns pagedata = liscomm, a new object graph, so every map after a refresh or a tab change is new. Identity therefore means exactly "this cell already shows this item", and it costs one reference compare. equals on two HashMaps of strings would walk every entry on every bind.

Take the example again. Under the present code, the append of page 2 costs six full binds for positions 14 to 19. Under the new code, each of those six cells finds holder.goods == goods and returns. Only cells that scroll into view for positions 20 onwards get bound. Now a tab tap on "销量": pages goes to 1 and the reply replaces pagedata, so every visible cell sees a different map reference and rebinds fully. That is the same visible result as today.

There is one edge case to accept knowingly. If an image failed to load for a cell and that cell is rebound to the same map by a later notifyDataSetChanged, the old code would have called display again and so retried. The new code keeps the cell as it is until the cell is recycled for another item, or until a page-1 reload hands it a new map. I think that is fine. A failed image is retried once its cell is recycled for another item, and a pull-down refresh retries every cell.

The PauseOnScrollListener wrapper is not affected. It only pauses and resumes tasks that display already queued.

The second path is the handler. getLoadDate currently creates a new Gson each call. The handler builds a new TypeToken anonymous instance and resolves its generic type for every message. Gson caches the type adapters it builds per instance. A fresh Gson per load therefore has to rebuild, by reflection, the adapter for ListCommodity and its nested Map on every page. A single Gson held by the activity keeps that cache warm across loads.

The generic Type also never changes, so I resolve it once into a listType field. The handler's fromJson call uses that field. The anonymous Handler is an inner class of the activity, so the name gson inside handleMessage now resolves to the activity field instead of the deleted local. All parsing happens on the thread that delivers to this handler, and Gson is thread-safe anyway, so sharing one instance is safe. The exception path, the "exception" literal check and the page rollback are untouched, because they sit outside the lines I change.

I considered other routes. Moving parsing off the UI thread, or restructuring getLoadDate around one long-lived Handler, would reach further into how HttpUtils delivers replies, and the gain per load is small next to the parser cache. Inflating with the parent and attachToRoot false would look more idiomatic, but it would start honouring the root layout params of item_bady and could change how cells size. So the inflate calls keep the null root and only stop calling LayoutInflater.from on every new cell.

The inflater is fetched once in onCreate, right after the activity registers itself. Both adapters use it. The sort bar adapter also reads getResources().getColor(R.color.reds) twice for the selected tab on every getView. That is the same lookup over and over, so I read the colour once into colorReds next to the inflater and use it in both places. The sort bar is small, but it is redrawn on every tab tap and the fix is one field.

Nothing a caller sees changes. Two other screens open this activity with a plain Intent and no extras, and that still works the same way. The grid click still passes pagedata.data.get(position) under "mapbrand". The request parameters, the texts and the arrow logic are the same. The MyBaseAdapter doc comment still holds: getView still reads pagedata.data on every call, and a replaced list carries new map references that force a rebind.

A test should pin down a few things. First, appending a page does not call display again for cells whose position still maps to the same Map object. Second, a page-1 reload does rebind every visible cell. Third, a recycled cell given a different position gets that item's title, price, counts and image. Fourth, parsing two successive replies with the shared gson and listType gives the same ListCommodity contents as parsing each with a fresh Gson.

@@ -89,6 +89,18 @@
 	private MyBaseAdapter mba = null;
 	private int heightpx = 0;//商品图片高度
 	/**
+	 * Parses every reply; one instance keeps its type adapter cache across loads instead of
+	 * rebuilding it for each page.
+	 */
+	private final Gson gson = new Gson();
+	/** Generic type of a reply, resolved once rather than on every handled message. */
+	private final Type listType = new TypeToken<ListCommodity<Map<String, String>>>() {
+	}.getType();
+	/** Shared by both adapters so new cells do not look the inflater up each time. */
+	private LayoutInflater inflater = null;
+	/** Highlight colour of the selected sort tab, read once from resources. */
+	private int colorReds = 0;
+	/**
 	 * Touch coordinates, x1/y1 recorded on finger down and x2/y2 on finger up in
 	 * dispatchTouchEvent to detect a back swipe.
 	 */
@@ -99,6 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brandmenu);
 		MainGuideActivity.mga.lisactivity.add(this);
+		// Looked up once here instead of in every getView call of the two adapters.
+		inflater = LayoutInflater.from(GiftMenuActivity.this);
+		colorReds = getResources().getColor(R.color.reds);
 
 		bitmapUtils = new BitmapUtils(GiftMenuActivity.this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_1);
@@ -228,7 +243,7 @@
 	private void getLoadDate() {
 if (!refbol) {
 refbol=true;
-	final Gson gson = new Gson();
+	// Replies are parsed with the activity's gson and listType, built once for all loads.
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			refbol=false;
@@ -246,9 +261,7 @@
 						pages--;
 					return;
 				}
-				Type type = new TypeToken<ListCommodity<Map<String, String>>>() {
-				}.getType();
-				ListCommodity<Map<String, String>> liscomm = gson.fromJson(json, type);
+				ListCommodity<Map<String, String>> liscomm = gson.fromJson(json, listType);
 				// Page 1 takes the parsed object whole; later pages append its items and take its
 				// count.
 				if (pages == 1) {
@@ -413,7 +426,7 @@
 			ViewHolder holder;
 			String txt = datalis[position];
 			if (convertView == null) {
-				convertView = LayoutInflater.from(GiftMenuActivity.this).inflate(R.layout.item_grdorder, null);
+				convertView = inflater.inflate(R.layout.item_grdorder, null);
 				holder = new ViewHolder();
 				holder.view_notebook = convertView.findViewById(R.id.view_notebook);
 				holder.txt_notebook = (TextView) convertView.findViewById(R.id.txt_notebook);
@@ -431,8 +444,8 @@
 			}else
 				holder.txt_notebook.setText(txt);
 			if (selectindex == position) {
-				holder.txt_notebook.setTextColor(getResources().getColor(R.color.reds));
-				holder.view_notebook.setBackgroundColor(getResources().getColor(R.color.reds));
+				holder.txt_notebook.setTextColor(colorReds);
+				holder.view_notebook.setBackgroundColor(colorReds);
 			} else {
 				holder.txt_notebook.setTextColor(Color.BLACK);
 				holder.view_notebook.setBackgroundColor(Color.TRANSPARENT);
@@ -472,19 +485,27 @@
 			Map<String, String> goods = pagedata.data.get(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(GiftMenuActivity.this).inflate(R.layout.item_bady, null);
+				convertView = inflater.inflate(R.layout.item_bady, null);
 				holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
 				holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
 				holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 				holder.txt_zan = (TextView) convertView.findViewById(R.id.txt_zan);
 				holder.txt_xiao = (TextView) convertView.findViewById(R.id.txt_xiao);
+				// 重要动态显示图片大小，如果适配器不加载会自动控件大小
+				// heightpx is fixed in onCreate, so the height is set once when the cell is made
+				// rather than on every bind.
+				LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) holder.img_head.getLayoutParams();
+				rp.height = heightpx;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 重要动态显示图片大小，如果适配器不加载会自动控件大小
-			LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) holder.img_head.getLayoutParams();
-			rp.height = heightpx;
+			// notifyDataSetChanged after an appended page rebinds every visible cell; a cell that
+			// already shows this very map keeps its texts and image, so bitmapUtils is not asked
+			// for the same simg again. A page 1 reload brings new maps, so those cells rebind.
+			if (holder.goods == goods)
+				return convertView;
+			holder.goods = goods;
 			holder.txt_title.setText(goods.get("title"));
 			holder.txt_price.setText(goods.get("minprice") + "");
 			holder.txt_zan.setText("♡ " + goods.get("collectioncount"));
@@ -502,6 +523,8 @@
 			TextView txt_price;
 			TextView txt_zan;
 			TextView txt_xiao;
+			/** The map this cell was last bound to, compared by identity to skip repeat binds. */
+			Map<String, String> goods;
 		}
 	}
 }
